Loading a list from the record store can give a stored entry a date it never had, and can turn an empty record into a copy of the entry read just before it. One read buffer is reused for every record. Each record is decoded from the whole buffer, not only from the bytes that record holds, so leftover bytes from an earlier, longer record get read as if they were part of the current one. Removal uses the same decoding. Each record should be read from its own bytes only, so that a record saved without a date comes back without one.

Both `loadRecords` and `removeRecord` walk every ID below `getNextRecordID`. Each keeps one 250-byte `buffer` and one `DataInputStream` over a `ByteArrayInputStream` that wraps the whole buffer. For each ID the record is copied into the buffer with `getRecord(i, buffer, 0)`, the stream is reset to offset 0, and five `readUTF` calls read title, body, source, category and date. A record that grows past the buffer gets a new buffer of `recordSize + 100` bytes and a new stream over it.

The flaw is that `getRecord(i, buffer, 0)` overwrites only the first `recordSize` bytes. Everything after them is still whatever an earlier record left there. The stream's limit is the buffer's length, not the record's size, so any read that passes the end of the record goes on into those stale bytes with no error.

`saveRecord` writes the date only when `model.getDate()` is not null, so dateless records are a normal case in this format. For such a record the fifth `readUTF` is meant to fail and leave the date unset; the comment above it says exactly that. With the present stream it does not fail. It reads the bytes just past the record as a two-byte length and a string. If an earlier record had first four fields of the same encoded length, those bytes are that record's date field, and it parses.

A concrete case: record 1 holds title "X", empty body, source and category, and a date. `writeUTF("X")` takes 3 bytes and each empty string takes 2, so its date field starts at offset 9. Record 2 holds the same four fields and no date, so its size is 9. Today, reading record 2 copies 9 bytes over the buffer, reads the four fields, and then reads record 1's date from offset 9. Record 2 comes back with record 1's date. When lengths differ, the fifth read picks up arbitrary bytes. Usually that throws and the empty catch hides it, but now and then it decodes to text that the date parser accepts.

A zero-length record is worse. `getRecordSize` returns 0, nothing is copied, and all five reads decode the previous record again. `loadRecords` then adds a duplicate of that record under the empty record's ID. In `removeRecord`, that duplicate carries the previous record's title, so an empty record lying after a record with the matching title is deleted as well.

What I want is for each record to be decoded from exactly `recordSize` bytes. A read past the end should then raise `EOFException`, as it would for a stream built on the record itself. `ByteArrayInputStream` already has a constructor taking an array, an offset and a length, and CLDC supports it. A stream built as `new ByteArrayInputStream(buffer, 0, recordSize)` gives that bound and still lets the buffer be reused, so records of up to 250 bytes still cause no buffer allocation.

Another route would be `r_store.getRecord(i)`, which returns a fresh array of the record's exact size. That drops the buffer reuse the comments describe and allocates once per record. For a zero-length record it also returns null, which would need its own handling. Zeroing the buffer before each copy would not help either: a zeroed tail reads as a valid empty string, so a dateless record would get an empty date string and not an end of stream. The bounded stream is the smallest fix that matches how the format is meant to be read.

Since the stream now depends on the record size, it can no longer be built once per buffer and reset; it has to be built per record. The decoding is also duplicated word for word in the two methods. So I move it into one private static helper, `readModel(buffer, recordSize, id)`. It opens the bounded stream, builds the `Model` with the ID, reads the four fields with the `&ldquo;n` replacement on the body, tries the date under the same swallow-all catch, and closes the stream in `finally`. The helper throws `IOException`, so that import is needed.

The two loops keep their buffer growth and their `getRecord` call. They drop the shared stream, the `reset()` and the `inputStream.close()` after the loop, and call the helper. `loadRecords` adds the model; `removeRecord` compares titles and deletes as before. Keeping both on one helper means removal cannot drift from loading again. That matters because removal decides what to delete by what it reads.

The results change in these ways. A record saved without a date loads with its date unset. A zero-length record no longer yields a model: the first `readUTF` hits end of stream, the `EOFException` reaches the per-record `catch (Exception e)`, it is logged like any other unreadable record, and the scan goes on. In removal that record is logged and skipped, not deleted for a borrowed title. Records with all five fields read exactly as before, because the bound equals their own size. The `InvalidRecordIDException` path for IDs with no record is untouched, since it comes from `getRecordSize` before the helper runs.

Under the new lines, the example record 2 of 9 bytes reads its four fields and then hits end of stream on the date, so its date stays unset. Record 1 still loads with its date.

The comment at the buffer, which says a new stream must wrap a larger array, becomes wrong and needs rewording to say that each record is read through a stream bounded to its size. The date comment moves into the helper. The file header gets a sentence saying each record is decoded from its own bytes only. `saveRecord` and `deleteStore` are unaffected, and the stored format stays as it is. The locking is unchanged: the helper is only called from within the synchronized methods, and it touches no shared state. Callers such as `ModelLoader`, which calls `loadRecords` on an instance, still get a `Vector` of models, now without borrowed dates or duplicates.

A test should store a dated record with short fields, then a dateless one with fields of the same lengths, and check that the second loads with no date. It should store a zero-length record after a normal one and check that only one model comes back. It should check that `removeRecord` on the first record's title leaves the zero-length record in place. It should also check that a record longer than 250 bytes, followed by a short one, reads both correctly after the buffer grows.

@@ -3,7 +3,8 @@
  * title, body, source, category and an optional date as UTF strings, in that order. Body newlines
  * are written as "&ldquo;n" and turned back into newlines on reading. The load, save and remove
  * methods each open the store, creating it if absent, and close it in finally. Loading and removal
- * scan every ID below getNextRecordID and take the model's ID from its record ID.
+ * scan every ID below getNextRecordID and take the model's ID from its record ID. Each record is
+ * decoded from its own bytes only, so a record that ends before the date comes back without one.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.TimeZone;
 import java.util.Vector;
@@ -28,9 +30,9 @@
         try {
             if (r_store.getNumRecords() > 0) {
                 // One 250-byte buffer is reused. A larger record replaces it with one 100 bytes
-                // bigger than the record, and a new stream must wrap that array.
+                // bigger than the record. Each record is read through a stream bounded to its own
+                // size, so bytes left in the buffer by an earlier, longer record are never read.
                 byte[] buffer = new byte[250];
-                DataInputStream inputStream = new DataInputStream(new ByteArrayInputStream(buffer));
                 Model model;
                 // IDs in this range that hold no record throw InvalidRecordIDException and are
                 // skipped without logging.
@@ -39,33 +41,17 @@
                         final int recordSize;
                         if ((recordSize = r_store.getRecordSize(i)) > buffer.length) {
                             buffer = new byte[recordSize + 100];
-                            inputStream = new DataInputStream(new ByteArrayInputStream(buffer));
                         }
                         
                         r_store.getRecord(i, buffer, 0);
-                        // Reset returns to the stream's mark, offset 0 here, so each record is
-                        // read from the start of the buffer.
-                        inputStream.reset();
-                        
-                        (model = new Model()).setId(i + "");
-                        model.setTitle(inputStream.readUTF());
-                        model.setBody(StringUtils.replace(inputStream.readUTF(), "&ldquo;n", "\n"));
-                        model.setSource(inputStream.readUTF());
-                        model.setCategory(inputStream.readUTF());
-                        try {
-                            // A missing or unparseable date leaves the date unset but keeps the
-                            // model.
-                            model.setDate(FeedParser.parseRssDate(inputStream.readUTF()));
-                        } catch (Exception e) {}
-                        
+                        model = readModel(buffer, recordSize, i);
                         result.addElement(model);
                     } catch (InvalidRecordIDException e) {} catch (Exception e) {
-                        // Any other failure on one record is logged and the scan continues.
+                        // Any other failure on one record, such as a record too short for its
+                        // fields, is logged and the scan continues.
                         Logger.logError(e.toString());
                     }
                 }
-                
-                inputStream.close();
             }
         } catch (Exception e) {
             Logger.logError(e.toString());
@@ -128,27 +114,16 @@
         try {
             if (r_store.getNumRecords() > 0) {
                 byte[] buffer = new byte[250];
-                DataInputStream inputStream = new DataInputStream(new ByteArrayInputStream(buffer));
                 Model _model;
                 for (int i = 0; i < r_store.getNextRecordID(); i++) {
                     try {
                         final int recordSize;
                         if ((recordSize = r_store.getRecordSize(i)) > buffer.length) {
                             buffer = new byte[recordSize + 100];
-                            inputStream = new DataInputStream(new ByteArrayInputStream(buffer));
                         }
                         
                         r_store.getRecord(i, buffer, 0);
-                        inputStream.reset();
-                        
-                        (_model = new Model()).setId(i + "");
-                        _model.setTitle(inputStream.readUTF());
-                        _model.setBody(StringUtils.replace(inputStream.readUTF(), "&ldquo;n", "\n"));
-                        _model.setSource(inputStream.readUTF());
-                        _model.setCategory(inputStream.readUTF());
-                        try {
-                            _model.setDate(FeedParser.parseRssDate(inputStream.readUTF()));
-                        } catch (Exception e) {}
+                        _model = readModel(buffer, recordSize, i);
                         
                         // Matching is by title alone, so every record with an equal title is
                         // deleted, whatever the model's ID.
@@ -159,8 +134,6 @@
                         Logger.logError(e.toString());
                     }
                 }
-                
-                inputStream.close();
             }
         } catch (Exception e) {
             Logger.logError(e.toString());
@@ -178,4 +151,31 @@
         }
     }
     
+    /*
+     * Reads one model from the first recordSize bytes of buffer. Bytes past recordSize, which may
+     * be left from an earlier and longer record, are never read. A record that ends before the
+     * date, or whose date does not parse, keeps the model with the date unset. A record too short
+     * for the four leading fields throws EOFException.
+     */
+    private static Model readModel(final byte[] buffer, final int recordSize, final int id) throws IOException {
+        final DataInputStream inputStream = new DataInputStream(new ByteArrayInputStream(buffer, 0, recordSize));
+        
+        try {
+            final Model model = new Model();
+            model.setId(id + "");
+            model.setTitle(inputStream.readUTF());
+            model.setBody(StringUtils.replace(inputStream.readUTF(), "&ldquo;n", "\n"));
+            model.setSource(inputStream.readUTF());
+            model.setCategory(inputStream.readUTF());
+            try {
+                // A missing or unparseable date leaves the date unset but keeps the model.
+                model.setDate(FeedParser.parseRssDate(inputStream.readUTF()));
+            } catch (Exception e) {}
+            
+            return model;
+        } finally {
+            inputStream.close();
+        }
+    }
+    
 }
